A folder listing request made without a callback can only ask for one FileType. A caller who wants, say, two kinds of item from the same folder has to issue two requests and merge the lists, or switch to the callback form and spell out the extensions by hand. Let the callback-free form accept several file types at once, while existing single-type calls keep working as they do.

The request already works with a list of type names. The class comment says the names are sent as the query's selection arguments, and the callback constructor stores whatever String array it is given. The limit to one type comes only from the callback-free constructor: it allocates a String array of length one and fills its single slot from type.getExtension(). Nothing about the request itself calls for that limit, so the gap is in how it can be built.

The fix I want is another constructor that takes a Context, a path and an array of FileType, and turns each type into its extension. I could instead offer a callback-free constructor taking raw strings, but then callers would have to extract extensions themselves, which the single-type constructor already spares them. I also don't want a FileType array variant beside the callback constructor: a literal null for the types there would become ambiguous, and FileSystemProvider already builds its request through the callback form with itself as the callback. The new overload has three parameters, so it doesn't compete with that call.

The single-type constructor can delegate by wrapping its argument in a one-element array, so the conversion lives in one small static helper. For a type whose extension is "a", the present code ends up with typeNames equal to {"a"}, and the delegating version gives the same {"a"}. For two types with extensions "a" and "b", the present constructor needs two requests, one holding {"a"} and one holding {"b"}; the new one holds {"a", "b"} in a single request. The helper keeps the caller's order, which I want documented, because whether two requests with the same types in a different order count as equal still has to be checked.

A null single type fails today on getExtension(), and it still does, just inside the helper. A null array fails when its length is read, which I prefer to quietly listing nothing for what is a caller's mistake. An empty array produces an empty, non-null set of names, so by the rule in the class comment the query still runs when the path is set; what the provider then returns has to be checked, but the callback constructor already lets an empty String array through in the same way. Since the extensions go into a fresh array, changing the FileType array after construction doesn't alter the request.

The class comment describes exactly two constructors, so it has to change along with the code. A test should pin down that the single-type constructor yields one name, the type's own extension, and that two types yield two names in the order given. It should also replace an element of the passed array after construction and confirm that the names stay put. A check against the real provider that one request for two types returns items of both kinds is worthwhile too, since the benefit depends on it honouring every selection argument, as it probably does for the callback form.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in one folder path, limited to the given type names, by sending the path as the
  * query's selection and the names as its selection arguments. One constructor takes a callback and
- * an array of types, and the other takes a single FileType and uses its extension. The query runs
- * only when both the path and the type array are set; otherwise it returns an empty list.
+ * an array of types. The other two take no callback: one takes a single FileType, the other an
+ * array of them, and both use the extensions as the type names. The query runs only when both the
+ * path and the type array are set; otherwise it returns an empty list.
  */
 package com.evvitia.roboform.filesystem.provider;
 
@@ -31,12 +32,28 @@
     }
 
     public GetFolderItemsRequest(Context context, String virtualFolderPath, FileType type) {
+        this(context, virtualFolderPath, new FileType[]{type});
+    }
+
+    /**
+     * Requests the items of several types at once. The type names are the extensions of the given
+     * types, in the same order.
+     */
+    public GetFolderItemsRequest(Context context, String virtualFolderPath, FileType[] types) {
         super(context);
 
         this.folderPath = virtualFolderPath;
-        this.typeNames = new String[1];
-        typeNames[0] = type.getExtension();
+        this.typeNames = getExtensions(types);
+    }
 
+    private static String[] getExtensions(FileType[] types) {
+        String[] extensions = new String[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            extensions[i] = types[i].getExtension();
+        }
+
+        return extensions;
     }
 
     @Override
